The start-rules tests leave two gaps. The preferences check reads the locale, category and token back through a second instance, but never the login or the first-launch flag. The search-history check only looks at the top entry after a repeat. Cover both, so that persistence and newest-first ordering are pinned down for every stored value and every position in the history.

The preferences test writes five values through one `AnswearPreferencesImp` and reads them back through a second instance built over the same `app()`. Only three of them are read back before the clear: locale, products category and token. The login and the first-launch flag are only checked afterwards, through the first instance, and only as "gone" and "kept". So a broken `getSavedLogin` that always returned null would pass, because the post-clear `assertNull` expects null anyway. Likewise, if `setFirstLaunchDone` were held in the object rather than in storage, the first instance would still report true and nothing would catch it. Reading both through the second instance before `clearUserData` closes that gap. I expect `"anna@example.com"` for the login and true for the flag, which matches what the first instance wrote. Later in the same test `first.isFirstLaunchDone()` is already asserted true after the clear, so the flag is clearly meant to persist.

The search-history test saves shoes at 1, dress at 2 and shoes again at 3. It checks the size and the usage time at index 0. That proves a repeat does not duplicate and that the newest entry is on top. It does not prove that the rest of the list is ordered, or that a repeated query moves past entries newer than its old time. In that scenario the repeated query was already the newest, so a store that updated the time but kept insertion order would still put shoes at index 0? Yes, shoes was inserted first, so it would. The case therefore cannot tell "sorted by last usage time" apart from "kept in insertion order".

I prefer a separate test over bending the existing one. The existing case has its own comment trail about the update-instead-of-add rule and the live `RealmResults` cast, and I want to keep that readable. In the new case I save shoes at 1, dress at 2 and bag at 3, then shoes again at 4. The rules the existing test relies on give three entries with times 4, 3, 2. A store returning insertion order would give 4, 2, 3, with shoes updated in place at index 0 and dress before bag. So the assertion at index 1 separates the two behaviours. Today that distinction is simply untested.

Test isolation matters because both history tests use a fresh `SearchInputStore` over what is probably a shared Realm. The existing test assumes it starts empty, since it expects exactly two entries. I end the new test the same way: `clearAllSearchInputs` plus the live-results emptiness check. That way neither test leaves rows for the other, whatever order JUnit picks. I only call methods the file already uses in the same way: `saveSearchInput`, `getAllInputSearches().toBlocking().single()`, `getLastUsageTime` and the `RealmResults` cast. No new imports are needed.

No existing assertion is removed or loosened. The comment about `clearUserData` being called on the second instance and checked through the first stays true. The new reads happen before that call and go through the second instance only.

@@ -48,6 +48,10 @@
         assertEquals("ro", second.getSavedLocale());
         assertEquals(MainCategories.child, second.getSavedProductsCategory());
         assertEquals("token", second.getUserToken());
+        // The login and the first-launch flag are read back through the second instance too, so
+        // every value written by the first instance is shown to live in storage before the clear.
+        assertEquals("anna@example.com", second.getSavedLogin());
+        assertTrue(second.isFirstLaunchDone());
 
         // clearUserData is called on the second instance but checked through the first, so the
         // clear reaches the shared storage. It drops the token and login but keeps the locale and
@@ -142,4 +146,27 @@
         // becomes empty after the clear without being queried again.
         assertTrue(((RealmResults<SearchInputModelDB>) history).isEmpty());
     }
+
+    @Test
+    public void searchHistoryMovesARepeatedQueryAheadOfNewerOnes() {
+        SearchInputStore store = new SearchInputStore();
+        // Three distinct queries, then the oldest is used again at 4. It must jump from the end
+        // of the history to the front while the other two keep their newest-first order.
+        store.saveSearchInput("shoes", 1);
+        store.saveSearchInput("dress", 2);
+        store.saveSearchInput("bag", 3);
+        store.saveSearchInput("shoes", 4);
+
+        List<SearchInputModelDB> history = store.getAllInputSearches().toBlocking().single();
+        assertEquals(3, history.size());
+        // Every position is checked, not only the first: shoes at 4, then bag at 3, then dress at
+        // 2. Insertion order would give 4, 2, 3 instead.
+        assertEquals(4, history.get(0).getLastUsageTime());
+        assertEquals(3, history.get(1).getLastUsageTime());
+        assertEquals(2, history.get(2).getLastUsageTime());
+
+        // Clearing leaves the store empty for whichever test runs next.
+        store.clearAllSearchInputs();
+        assertTrue(((RealmResults<SearchInputModelDB>) history).isEmpty());
+    }
 }
